The verification screen lists about twenty status rows, each reading 已验证 or 未验证 in green, red or yellow. Nothing sums them up. To judge whether an integration is complete, someone has to scroll the whole list and tell red rows from yellow ones by eye. That is slow and easy to get wrong on a small screen.

After each refresh, the screen should show at a glance how many status rows are verified out of how many exist. It should also show how many red-marked rows are still unverified, since those are the ones that block sign-off.

Today verifyResult posts a runnable that fires 500 ms after each resume. It repaints each status row with the same two statements: setText with 已验证 or 未验证, then setTextColor with Color.GREEN or an unset colour. Most rows use Color.RED as the unset colour. Six rows use the literal 0xFFE0E000 instead, an opaque yellow: start, restart, new intent, back pressed, p_result and logout. Some detail lines (exit role info, the three role infos and pay info) are shown or hidden depending on whether a string was stored. None of this adds up to a total, so the only way to know where an integration stands is to read every row.

The need is simple. At the end of each repaint, the screen should show how many status rows are green out of how many there are. It should also show how many rows that go red when unset are still unverified. The red/yellow split already encodes which checks the screen treats as serious, so I can reuse it as the "required" notion instead of inventing one.

Where should the summary go? The layout has no summary view, and I don't want to depend on adding one. The Activity API already offers setTitle, which the activity can call without new imports. The title is the natural place for a one-line summary of the screen. Whether it is drawn depends on the theme and on whether BaseWorkerActivity keeps an action bar, which I still have to check. Even without one, the title is set on the activity and is easy to assert in a test. The new title replaces whatever label the activity had after the first refresh. That is a visible change worth stating.

For the counting, the obvious first idea is to keep every row as it is and add an "if (x) count++" after each. That would add about forty lines of bookkeeping next to forty lines of painting, and a new row could easily be added without its counter. Instead I will route every status row through one private helper, showStatus. It takes the TextView, the verified boolean and whether the row is required. It sets the same two texts, picks Color.GREEN or the unset colour, and updates the tallies. The tallies then cannot drift from what is painted, because the painting and the counting happen in the same call.

The helper takes a boolean required rather than a colour. If it took a colour, it would have to compare that colour with Color.RED to decide whether to count a missing row, tying meaning to a pixel value. With a boolean, required rows get Color.RED and the others get the yellow. I name that yellow as a private constant, COLOR_UNSET_OPTIONAL, so the literal lives in one place. The colours painted stay exactly as they are today: each red row passes true and each of the six yellow rows passes false.

The tallies are three int fields: checkedCount, verifiedCount and missingRequiredCount. Locals in run would not work, because the helper is a method on the activity and Java won't let it update a local of the runnable. The fields are only touched on the main thread, since the Handler is created during onResume on the main looper. Each run resets all three to zero first, so a second resume starts from zero instead of piling onto the previous pass. That reset is the edge case that matters most, because onResume schedules a refresh every time the screen comes back.

The two listener rows and the application row keep their sources. The app row still asks SDKControler.isApplicationCreated(), and the listener rows still test getOnLogoutListener() and getOnSwitchAccountListener() against null. They just feed the result into the helper. The app row used to call isApplicationCreated() twice, once for the text and once for the colour. Now it calls it once, so text and colour can no longer disagree if the state changes between the two calls.

The detail lines are not status rows and stay out of the count. They keep their own GONE/VISIBLE logic and their labelled text untouched. The payment pair is still read separately. pay_status feeds the counted row, while pay_info only controls the detail line, so the summary tracks the flag and not whether payment details were stored.

Counting the rows: the required (red) ones are app, create, resume, pause, stop, destroy, a_result, login, the two listener rows, exit, role create, role enter, role change and pay, which makes fifteen. The optional (yellow) ones are the six listed earlier. So checkedCount ends at 21 after every pass, with no constant to keep in sync. The title reads 验证进度：verified/checked, and 必需未验证：n is appended only when n is above zero.

Take a fresh install where nothing has been recorded in VerifyUtil, the application flag is true, and both listeners are set. Today the screen shows three green rows, twelve red and six yellow, and the title is unchanged. With the new code the rows look identical, and the title becomes 验证进度：3/21，必需未验证：12. Once every flag has been recorded and both listeners are set, the title is just 验证进度：21/21, because the required suffix is dropped. If only the yellow rows are missing, for example no onRestart, onNewIntent or back press seen yet, it reads 验证进度：15/21 with no suffix. That signals that nothing blocking remains.

Several comments have to follow. The header comment at the top of the class says the runnable repaints every row; it should also say that it sets the title. The comment that explained 0xFFE0E000 now has to explain that those six rows pass false for required, show the yellow constant, and are left out of the missing count. The new fields need a short comment saying who resets and fills them.

For a test, the existing setup builds the activity with data already true, so it skips the relaunch. After setup, the main looper has to be advanced past 500 ms before the runnable runs. At that point, with an empty VerifyUtil store, the title should contain /21, and the start row should still be yellow while the create row is red. After recording one required flag such as create_status and resuming again, the missing count should drop by one rather than carry over from the previous pass. That pins down the reset.

@@ -3,7 +3,8 @@
  * (not verified) in red or yellow. onCreate first runs a one-time relaunch through
  * invokeActivityResult, then inflates the layout and binds every row's TextView. Each onResume
  * schedules verifyResult, which 500 ms later reads recorded flags and strings from VerifyUtil,
- * plus live state from SDKControler, and repaints every row. The static data flag is shared by all
+ * plus live state from SDKControler, repaints every row and sets the window title to a tally of
+ * verified rows. The static data flag is shared by all
  * instances in the process, so the relaunch happens once per process, not once per instance.
  */
 package com.obvadex.union.widgets;
@@ -56,6 +57,19 @@
     private TextView tv_pay_info;
 
     /**
+     * Unset color of the rows that only warn. Rows that count as required use Color.RED instead.
+     */
+    private static final int COLOR_UNSET_OPTIONAL = 0xFFE0E000;
+
+    /**
+     * Tallies for the title summary. verifyResult's runnable resets them before repainting and
+     * showStatus adds to them once per status row, all on the main thread.
+     */
+    private int checkedCount;
+    private int verifiedCount;
+    private int missingRequiredCount;
+
+    /**
      * Process-wide latch for invokeActivityResult. It starts false, flips to true once and is
      * never reset here, so only the first VerifyActivity created in a process finishes and
      * relaunches itself.
@@ -146,79 +160,44 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Every refresh counts from zero, so the title reflects only this pass.
+                checkedCount = 0;
+                verifiedCount = 0;
+                missingRequiredCount = 0;
                 // Unlike most rows, this one and the two listener rows below query SDKControler
                 // directly instead of reading a flag recorded in VerifyUtil.
-                tv_app_status.setText(SDKControler.isApplicationCreated() ? "已验证" : "未验证");
-                tv_app_status.setTextColor(SDKControler.isApplicationCreated() ? Color.GREEN : Color.RED);
+                showStatus(tv_app_status, SDKControler.isApplicationCreated(), true);
                 // Each flag defaults to false when nothing has been recorded under its key, so
                 // with no stored data every such row shows 未验证.
-                boolean create_status = VerifyUtil.getBoolean("create_status", false);
-                tv_create_status.setText(create_status ? "已验证" : "未验证");
-                tv_create_status.setTextColor(create_status ? Color.GREEN : Color.RED);
-                boolean start_status = VerifyUtil.getBoolean("start_status", false);
-                tv_start_status.setText(start_status ? "已验证" : "未验证");
-                // 0xFFE0E000 is an opaque yellow in ARGB. The start, restart, new intent, back
-                // pressed, p_result and logout rows use it for the unset state, while the other
-                // flag rows use red.
-                tv_start_status.setTextColor(start_status ? Color.GREEN : 0xFFE0E000);
-                boolean resume_status = VerifyUtil.getBoolean("resume_status", false);
-                tv_resume_status.setText(resume_status ? "已验证" : "未验证");
-                tv_resume_status.setTextColor(resume_status ? Color.GREEN : Color.RED);
-                boolean pause_status = VerifyUtil.getBoolean("pause_status", false);
-                tv_pause_status.setText(pause_status ? "已验证" : "未验证");
-                tv_pause_status.setTextColor(pause_status ? Color.GREEN : Color.RED);
-                boolean stop_status = VerifyUtil.getBoolean("stop_status", false);
-                tv_stop_status.setText(stop_status ? "已验证" : "未验证");
-                tv_stop_status.setTextColor(stop_status ? Color.GREEN : Color.RED);
-                boolean destroy_status = VerifyUtil.getBoolean("destroy_status", false);
-                tv_destroy_status.setText(destroy_status ? "已验证" : "未验证");
-                tv_destroy_status.setTextColor(destroy_status ? Color.GREEN : Color.RED);
-                boolean restart_status = VerifyUtil.getBoolean("restart_status", false);
-                tv_restart_status.setText(restart_status ? "已验证" : "未验证");
-                tv_restart_status.setTextColor(restart_status ? Color.GREEN : 0xFFE0E000);
-                boolean new_intent_status = VerifyUtil.getBoolean("new_intent_status", false);
-                tv_new_intent_status.setText(new_intent_status ? "已验证" : "未验证");
-                tv_new_intent_status.setTextColor(new_intent_status ? Color.GREEN : 0xFFE0E000);
-                boolean back_pressed_status = VerifyUtil.getBoolean("back_pressed_status", false);
-                tv_back_pressed_status.setText(back_pressed_status ? "已验证" : "未验证");
-                tv_back_pressed_status.setTextColor(back_pressed_status ? Color.GREEN : 0xFFE0E000);
-                boolean a_result_status = VerifyUtil.getBoolean("a_result_status", false);
-                tv_a_result_status.setText(a_result_status ? "已验证" : "未验证");
-                tv_a_result_status.setTextColor(a_result_status ? Color.GREEN : Color.RED);
-                boolean p_result_status = VerifyUtil.getBoolean("p_result_status", false);
-                tv_p_result_status.setText(p_result_status ? "已验证" : "未验证");
-                tv_p_result_status.setTextColor(p_result_status ? Color.GREEN : 0xFFE0E000);
-                boolean login_status = VerifyUtil.getBoolean("login_status", false);
-                tv_login_status.setText(login_status ? "已验证" : "未验证");
-                tv_login_status.setTextColor(login_status ? Color.GREEN : Color.RED);
-                boolean logout_status = VerifyUtil.getBoolean("logout_status", false);
-                tv_logout_status.setText(logout_status ? "已验证" : "未验证");
-                tv_logout_status.setTextColor(logout_status ? Color.GREEN : 0xFFE0E000);
+                showStatus(tv_create_status, VerifyUtil.getBoolean("create_status", false), true);
+                // The start, restart, new intent, back pressed, p_result and logout rows pass
+                // false for required: they show COLOR_UNSET_OPTIONAL, an opaque yellow, when
+                // unset and are left out of the missing count, while the other rows use red.
+                showStatus(tv_start_status, VerifyUtil.getBoolean("start_status", false), false);
+                showStatus(tv_resume_status, VerifyUtil.getBoolean("resume_status", false), true);
+                showStatus(tv_pause_status, VerifyUtil.getBoolean("pause_status", false), true);
+                showStatus(tv_stop_status, VerifyUtil.getBoolean("stop_status", false), true);
+                showStatus(tv_destroy_status, VerifyUtil.getBoolean("destroy_status", false), true);
+                showStatus(tv_restart_status, VerifyUtil.getBoolean("restart_status", false), false);
+                showStatus(tv_new_intent_status, VerifyUtil.getBoolean("new_intent_status", false), false);
+                showStatus(tv_back_pressed_status, VerifyUtil.getBoolean("back_pressed_status", false), false);
+                showStatus(tv_a_result_status, VerifyUtil.getBoolean("a_result_status", false), true);
+                showStatus(tv_p_result_status, VerifyUtil.getBoolean("p_result_status", false), false);
+                showStatus(tv_login_status, VerifyUtil.getBoolean("login_status", false), true);
+                showStatus(tv_logout_status, VerifyUtil.getBoolean("logout_status", false), false);
                 // A listener counts as verified only while SDKControler returns a non-null
                 // instance, so clearing it turns this row red on the next refresh.
-                boolean logoutListenerSet = SDKControler.getOnLogoutListener() != null;
-                tv_logout_listener_status.setText(logoutListenerSet ? "已验证" : "未验证");
-                tv_logout_listener_status.setTextColor(logoutListenerSet ? Color.GREEN : Color.RED);
-                boolean switchListenerSet = SDKControler.getOnSwitchAccountListener() != null;
-                tv_switch_listener_status.setText(switchListenerSet ? "已验证" : "未验证");
-                tv_switch_listener_status.setTextColor(switchListenerSet ? Color.GREEN : Color.RED);
-                boolean exit_status = VerifyUtil.getBoolean("exit_status", false);
-                tv_exit_status.setText(exit_status ? "已验证" : "未验证");
-                tv_exit_status.setTextColor(exit_status ? Color.GREEN : Color.RED);
+                showStatus(tv_logout_listener_status, SDKControler.getOnLogoutListener() != null, true);
+                showStatus(tv_switch_listener_status, SDKControler.getOnSwitchAccountListener() != null, true);
+                showStatus(tv_exit_status, VerifyUtil.getBoolean("exit_status", false), true);
                 // Detail strings default to null, and the row is hidden with GONE in that case, so
                 // the label joined with the text null below is never seen.
                 String role_info_exit = VerifyUtil.getString("exit_role_info", null);
                 tv_exit_role_info.setVisibility(role_info_exit == null ? View.GONE : View.VISIBLE);
                 tv_exit_role_info.setText("角色信息：" + role_info_exit);
-                boolean role_create_status = VerifyUtil.getBoolean("role_create_status", false);
-                tv_role_create_result_status.setText(role_create_status ? "已验证" : "未验证");
-                tv_role_create_result_status.setTextColor(role_create_status ? Color.GREEN : Color.RED);
-                boolean role_enter_status = VerifyUtil.getBoolean("role_enter_status", false);
-                tv_role_enter_result_status.setText(role_enter_status ? "已验证" : "未验证");
-                tv_role_enter_result_status.setTextColor(role_enter_status ? Color.GREEN : Color.RED);
-                boolean role_change_status = VerifyUtil.getBoolean("role_change_status", false);
-                tv_role_change_result_status.setText(role_change_status ? "已验证" : "未验证");
-                tv_role_change_result_status.setTextColor(role_change_status ? Color.GREEN : Color.RED);
+                showStatus(tv_role_create_result_status, VerifyUtil.getBoolean("role_create_status", false), true);
+                showStatus(tv_role_enter_result_status, VerifyUtil.getBoolean("role_enter_status", false), true);
+                showStatus(tv_role_change_result_status, VerifyUtil.getBoolean("role_change_status", false), true);
                 // Each role detail line follows the same pattern: hidden when nothing was stored,
                 // otherwise shown as a fixed label plus the stored text. For example, a stored
                 // value abc under role_info_create displays 创建角色：abc.
@@ -234,13 +213,32 @@
                 // The payment row pairs a flag with its detail string, but the two are read
                 // separately. The info line can therefore show while pay_status is false, or be
                 // hidden while it is true.
-                boolean pay_status = VerifyUtil.getBoolean("pay_status", false);
-                tv_pay_result_status.setText(pay_status ? "已验证" : "未验证");
-                tv_pay_result_status.setTextColor(pay_status ? Color.GREEN : Color.RED);
+                showStatus(tv_pay_result_status, VerifyUtil.getBoolean("pay_status", false), true);
                 String pay_info = VerifyUtil.getString("pay_info", null);
                 tv_pay_info.setVisibility(pay_info == null ? View.GONE : View.VISIBLE);
                 tv_pay_info.setText("支付信息：" + pay_info);
+                // The summary covers the status rows only; the detail lines are not counted.
+                String summary = "验证进度：" + verifiedCount + "/" + checkedCount;
+                if (missingRequiredCount > 0) {
+                    summary += "，必需未验证：" + missingRequiredCount;
+                }
+                setTitle(summary);
             }
         }, 500);
     }
+
+    /**
+     * Paints one status row green when verified, otherwise red for required rows or
+     * COLOR_UNSET_OPTIONAL for the rest, and adds the row to the title tallies.
+     */
+    private void showStatus(TextView tv, boolean verified, boolean required) {
+        tv.setText(verified ? "已验证" : "未验证");
+        tv.setTextColor(verified ? Color.GREEN : (required ? Color.RED : COLOR_UNSET_OPTIONAL));
+        checkedCount++;
+        if (verified) {
+            verifiedCount++;
+        } else if (required) {
+            missingRequiredCount++;
+        }
+    }
 }
